The appointment-change list has no way to recover after a first load that comes back empty or fails. An empty first page hides the list and shows the no-record view, but the pull-to-refresh header is never closed and nothing brings the list back. A failed first refresh leaves a blank list with only a toast. The screen already has a retry button, but nothing is connected to it.

Tapping retry, or tapping the no-record view, should load page 1 again. A failed first refresh should offer that retry instead of leaving the list blank.

The fragment looks up `mRetry`, `mProgressBar` and `mRequestInfo` in `initView`, but none of them is used anywhere afterwards. The retry button never gets a listener. The only alternative state the fragment ever shows is the no-record view, and it reaches that state inside the success callback of `getData`. When a refresh parses to an empty list, that branch sets `mPtrFrameLayout` to `GONE` and `mNoRecord` to `VISIBLE`, and then it stops. It posts nothing through `EventCenter`, so the handler never runs `refreshComplete()`. The header therefore stays in its refreshing state behind a hidden frame. Because the frame is gone, the user also cannot pull to refresh again. The page is a dead end until the fragment is recreated.

The failure path has a smaller gap. A failed refresh reaches the `ErrorMessageDataEvent` handler with `errType == Config.PULL_DOWN`. The handler shows the `ptr_fail` toast and closes the header. That is fine when rows are already on screen. On the very first load the list is empty, so the user sees a blank area and a toast that disappears. The retry button exists for exactly this case and is not used.

Here is a concrete example. Suppose the first refresh returns `total_page` "0" and an empty `info` array. Today `parseJson` sets `mTotalPage` to 0 and returns an empty list. The empty-refresh branch then hides the frame and shows the no-record view, and nothing else happens. After the change the same reply is posted like any other page. The handler closes the header, clears `mAppointInfoList`, notifies the adapter and shows the no-record view. Tapping that view now restores the frame and refreshes page 1 again. Now suppose the first refresh fails with a network error. Today the user gets the toast "网络错误"-driven `ptr_fail` text and a blank list. After the change they get the same toast, and the retry state appears because `mAppointInfoList` is empty.

I want every visibility decision in one place, the event handler, rather than split between the network callback and the handler. That means the success branch of `getData` no longer touches views. It still advances or resets `currentPageNumber` only for a non-empty page, as the field comment promises, and then it always posts `newData`. `parseJson` never returns null, so posting is safe. The list handler then checks first whether this is a `PULL_DOWN` with an empty page. If so, it closes the header, clears the shared list, notifies the adapter, switches to the no-record view and returns. In that case it skips `loadMoreFinish` and the footer removal, because the list is not shown at all. Every other page goes through the existing code unchanged.

Clearing the list on an empty refresh changes behaviour slightly. Today an empty refresh after earlier rows leaves those old rows in `mAppointInfoList`, just hidden. With a retry that shows the frame again, those stale rows would flash back until the new page arrived, so clearing them is correct. Calling `refreshComplete()` in that case also matters for the retry. The frame should be back in its idle state before `autoRefresh` is asked to start again. Otherwise the second refresh would probably be ignored.

One alternative is to keep the no-record handling in `getData` and just add `refreshComplete()` and a list clear there. That would keep two places deciding what the screen looks like and would touch the adapter's list from the network callback. Moving the handling into the handler keeps that work next to the existing clear-and-append logic. It also keeps `mActionType` meaningful, since it is still set before the post.

For the error handler, I keep the toast and `refreshComplete()` exactly as they are. When `mAppointInfoList` is empty, I also switch to the retry state. A failed load-more still goes to `loadMoreError(0, msg.errInfo)` unchanged. A failed refresh while rows are showing also behaves as before, because the user can still see data and pull again. An expired token also posts an error with the action type. On a first load it will show the confirm dialog and the retry state together. That seems acceptable, since the retry re-reads the stored token when it sends the request.

The retry state hides the frame and the no-record view. It hides `mProgressBar`, shows `mRetry` and shows `mRequestInfo`. I do not know for certain how these views are nested in the layout. `mRequestInfo` is probably the panel that holds the progress bar and the retry button. Setting each view's visibility directly works whichever way they are nested, as long as the retry button is not inside `mNoRecord`. That still has to be checked against the layout. Hiding the progress bar makes sure a spinner is never shown next to a retry prompt.

The reload action is shared by `mRetry` and `mNoRecord`. It hides the no-record and request panels, makes the frame visible, and then asks for an automatic refresh. That refresh goes through `onRefreshBegin` and `getData(1, Config.PULL_DOWN)`, the same path as a normal pull. I deliberately do not call `getData` directly, because the header animation and the error routing already depend on that refresh path.

The initial automatic refresh is currently a `postDelayed(..., 0)` inline in `setPTR`, and its comment explains that it must run after `initView` returns. A reload has the same need. The frame was just switched from `GONE` to `VISIBLE` and should get a layout pass before `autoRefresh` runs. So I move that runnable into a small helper and call it from both `setPTR` and the reload. The comment is adjusted so it no longer talks only about `initView`.

The listeners are attached in `initView` right after `setPTR(v)`. By then `mPtrFrameLayout` is assigned, although the listeners only read it on click anyway. `View.OnClickListener` needs no new import because `android.view.View` is already imported.

The file's header comment currently does not mention the no-record view or any retry, so it needs an update. It should say that the handler now decides between the list, the no-record view and the retry state. The comment above the success branch in `getData` also changes, since that branch now always posts. The comment on the error handler gains a sentence about the retry state.

A test should pin down four things. First, an empty first refresh ends with the header completed, the list cleared and `mNoRecord` visible. Second, clicking `mNoRecord` or `mRetry` makes the frame visible and starts a refresh for page 1. Third, a failed refresh with an empty list shows the retry state, while a failed refresh with rows present only toasts. Fourth, a failed or empty load-more still only updates the footer, and `currentPageNumber` still rises only after a non-empty load-more page.

@@ -3,9 +3,11 @@
  * automatic refresh after setup. Each refresh or load-more calls getData, which posts an encrypted
  * request, parses a successful reply with parseJson and publishes the page through EventCenter.
  * The handler registered in setPTR receives the page, closes the header or footer, clears the
- * shared list on a refresh and appends the page through the adapter. Failures take the same route
- * as ErrorMessageDataEvent carrying the action type, and paging state lives in currentPageNumber
- * and mTotalPage.
+ * shared list on a refresh and appends the page through the adapter; an empty refresh swaps in the
+ * no-record view instead. Failures take the same route as ErrorMessageDataEvent carrying the
+ * action type, and a failed refresh with nothing on screen shows the retry button. Tapping the
+ * retry button or the no-record view brings the list back and refreshes page 1 again. Paging
+ * state lives in currentPageNumber and mTotalPage.
  */
 package net.mirerex.cheyouyou.fragment;
 
@@ -102,6 +104,20 @@
 		// the list.
 		setPTR(v);
 
+		// 重试按钮和无记录视图都可以点击重新加载第一页
+		mRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+		mNoRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+
 		return v;
 	}
 
@@ -191,6 +207,17 @@
 							// before the new page is appended, so only page 1 is shown.
 							public void onEvent(List<AppointInfo> newData) {
 								mPtrFrameLayout.refreshComplete();
+
+								// An empty refresh clears the old rows and shows the no-record
+								// view, which can be tapped to load again.
+								if (mActionType == Config.PULL_DOWN
+										&& newData.size() == 0) {
+									mAppointInfoList.clear();
+									mAppointChangeAdapter.notifyDataSetChanged();
+									showNoRecordView();
+									return;
+								}
+
 								loadMoreListViewContainer.loadMoreFinish(
 										newData.size() == 0,
 										currentPageNumber < mTotalPage);
@@ -206,7 +233,8 @@
 
 							// errType holds the action type from getData: a failed refresh shows a
 							// toast and closes the header, while any other failure puts the footer
-							// into its error state with code 0 and the message.
+							// into its error state with code 0 and the message. A failed refresh
+							// with no rows on screen also shows the retry button.
 							public void onEvent(ErrorMessageDataEvent msg) {
 								if (msg.errType == Config.PULL_DOWN) {
 									ToastUtils.showSafeTost(
@@ -214,6 +242,9 @@
 													.getResource().getString(
 															R.string.ptr_fail));
 									mPtrFrameLayout.refreshComplete();
+									if (mAppointInfoList.isEmpty()) {
+										showRetryView();
+									}
 								} else {
 									loadMoreListViewContainer.loadMoreError(0,
 											msg.errInfo);
@@ -222,11 +253,19 @@
 						}).tryToRegisterIfNot();
 
 		// 首次进入时自动刷新
+		postAutoRefresh();
+	}
+
+	/**
+	 * 让下拉刷新控件自动刷新一次，加载第一页
+	 */
+	private void postAutoRefresh() {
 		mPtrFrameLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Posted rather than run at once so it executes after initView has returned;
-				// autoRefresh then starts the refresh that leads to onRefreshBegin and page 1.
+				// Posted rather than run at once so it executes after the caller has returned
+				// and the frame has been laid out; autoRefresh then starts the refresh that
+				// leads to onRefreshBegin and page 1.
 				mPtrFrameLayout.autoRefresh(false);
 			}
 		}, 0);
@@ -262,21 +301,17 @@
 							// Set before any post so the list handler knows whether to clear;
 							// error events carry their own type instead.
 							mActionType = actionType;
-							// An empty page on refresh swaps in the no-record view. An empty page
-							// on load-more is posted as it is, which ends the loading footer.
+							// Only a non-empty page moves the page counter. Every page is posted,
+							// empty or not: the handler shows the no-record view for an empty
+							// refresh and ends the loading footer for an empty load-more.
 							if (null != newData && newData.size() > 0) {
 								if (actionType == Config.PULL_UP) {
 									currentPageNumber++;
 								} else {
 									currentPageNumber = 1;
 								}
-								EventCenter.getInstance().post(newData);
-							} else if (actionType == Config.PULL_DOWN) {
-								mPtrFrameLayout.setVisibility(View.GONE);
-								mNoRecord.setVisibility(View.VISIBLE);
-							} else {
-								EventCenter.getInstance().post(newData);
 							}
+							EventCenter.getInstance().post(newData);
 						} else if (Config.RESPONSE_CODE_TOKEN_OUT_OF_DATE == headStatusCode) {
 							// An expired token opens the confirm dialog and still posts an error,
 							// so the header or footer stops loading.
@@ -301,6 +336,43 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 显示列表，隐藏无记录和重试的视图
+	 */
+	private void showListView() {
+		mNoRecord.setVisibility(View.GONE);
+		mRequestInfo.setVisibility(View.GONE);
+		mPtrFrameLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有预约记录时显示，点击可重新加载
+	 */
+	private void showNoRecordView() {
+		mPtrFrameLayout.setVisibility(View.GONE);
+		mRequestInfo.setVisibility(View.GONE);
+		mNoRecord.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列表为空且刷新失败时显示重试按钮
+	 */
+	private void showRetryView() {
+		mPtrFrameLayout.setVisibility(View.GONE);
+		mNoRecord.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mRetry.setVisibility(View.VISIBLE);
+		mRequestInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载第一页：恢复列表视图后自动刷新
+	 */
+	private void reload() {
+		showListView();
+		postAutoRefresh();
 	}
 
 	/**
